Rotating the device while a single activity is on screen makes the app count as background until the recreated activity starts, so anything that asks during that window gets the wrong answer. A configuration change should not count as leaving the foreground. Really leaving the app, and the splash screen exception, must work as before.

onActivityStopped decrements startedCount and, when it reaches 0, sets inBackground to true unless the stopped activity's class is named SplashActivity. That treats every last stop as the user leaving. On a configuration change, however, Android stops and destroys the old activity before it starts the replacement, so with one activity on screen the counter passes through 0 although the app never leaves the foreground. Both the push code and MessageViewModel call isBackground(false), and MessageViewModel returns early when the answer is true, so a call in that window probably skips work that should have happened. The window is short, but code in the activity's own teardown or creation, or on another thread, can fall into it.

The platform already distinguishes the two cases: activity.isChangingConfigurations is true while an activity is being torn down to be recreated. I check it beside the splash test, because both conditions need the same outcome, an early return that leaves inBackground at the false assigned at the top of the callback. Delaying the background mark with a timer would also hide the gap, but it would make every real departure register late. Skipping the decrement would be wrong, because the replacement's start still has to be counted.

Take an activity named MainActivity with startedCount at 1. If it is rotated, the present code brings the count to 0 and sets inBackground to true; with the new condition the count still becomes 0, but inBackground stays false. If the user presses Home instead, isChangingConfigurations is false, so inBackground becomes true in both versions. A stopped SplashActivity returns early either way.

One rare case remains: if the replacement finishes itself inside onCreate, it never starts, and the app stays marked as foreground until a later stop brings the count to 0. I accept that to keep the rule simple. Tests should pin down a last stop with isChangingConfigurations true, the same stop with it false, and the splash case. The header comment, which says the counter alone decides, needs to mention the exception.

@@ -2,8 +2,9 @@
  * Tracks the app's activities and foreground state through activity lifecycle callbacks. Each
  * created BaseActivity is appended to a list held in the companion and removed when destroyed, so
  * the last entry is the most recently created one still alive. A started-activity counter decides
- * when the app has gone to the background, and isBackground can confirm that against the system's
- * top task.
+ * when the app has gone to the background. An activity that stops only to be recreated for a
+ * configuration change does not count as leaving the foreground, because its replacement starts
+ * right afterwards. isBackground can confirm a background state against the system's top task.
  */
 package app.core
 
@@ -82,8 +83,11 @@
         startedCount--
         if (startedCount == 0) {
             // When the last started activity to stop is one whose class is named SplashActivity,
-            // the app is not marked as background.
-            if (TextUtils.equals(activity.javaClass.simpleName, "SplashActivity")) {
+            // the app is not marked as background. The same holds for an activity that is being
+            // recreated for a configuration change: the counter only touches zero until the
+            // replacement starts.
+            val isSplash = TextUtils.equals(activity.javaClass.simpleName, "SplashActivity")
+            if (isSplash || activity.isChangingConfigurations) {
                 return
             }
             inBackground = true
